The OPPO adapter only works with the player installed under its stock package. The package name is hard-coded in the service component, the package context lookup and the install check. A build of the same player installed under another package cannot be controlled at all. I'd like to be able to tell the adapter which package to target. Existing users who construct it with just a context should see no change.

Today the adapter writes the literal "com.oppo.music" in two places inside `sendCommand`: once as the package of the `ComponentName`, and once in `createPackageContext`. `isAppInstalled` repeats the same literal in its `MusicControl.isPkgInstalled` call. Only the one-argument constructor exists, so every instance is tied to that package. If the same player ships under a different package name, `createPackageContext` throws `NameNotFoundException` and the command is logged and dropped. The install check passes through the model-string test or the stock-package test, neither of which says anything about another package actually being there.

I plan to keep the stock package as a public `DEFAULT_PACKAGE` constant and add a `packageName` field. The existing `OppoPlayer(Context)` constructor delegates to a new `OppoPlayer(Context, String)`, and a null or empty name falls back to the default. `PlayerManager` refers to `OppoPlayer.class`, probably to build instances through the single-context constructor. Adding a second constructor leaves that working, and the single-context path behaves exactly as before. The service class name moves into a private constant but keeps its fully qualified value, because a repackaged build probably keeps the same service class. Making the class name configurable as well would widen the option for no visible need.

I considered passing the package through `setContext`, or making it mutable. A package fixed at construction is simpler, and it stops `sendCommand` and `isAppInstalled` from disagreeing halfway through use, so the field is final. The state-change action strings and the extra-key map stay untouched. Those are broadcast names the player sends, not package names, and a repackaged build most likely keeps them, though that still has to be checked against such a build.

`isAppInstalled` needs a decision. With the default package it keeps its current rule: the upper-cased model contains "OPPO", or the package is installed. With any other package, the model shortcut would be misleading, because an OPPO phone might lack the custom package entirely. In that case it returns only the result of `MusicControl.isPkgInstalled` for that package. The comment above it and the javadoc on `sendCommand` both describe "the package", so I'm rewording them to say it is the configured one.

Two examples. With `new OppoPlayer(ctx)`, `next()` builds a component for "com.oppo.music" with the existing service class, puts "next" under "command", and starts it through that package's context, the same as now. With `new OppoPlayer(ctx, "x.y.music")`, the same call targets "x.y.music" and that service class. If "x.y.music" is not installed, the error is logged and nothing is sent, and `isAppInstalled` returns false even on an OPPO model, where today it would return true. A test should pin down several cases. The one-argument and null-package instances should both report the default package. On a non-OPPO model with only the default package installed, a custom-package instance should report not installed. The intent sent for a custom package should carry that package in its component and the unchanged command extra.

@@ -21,26 +21,42 @@
  */
 
 public  class OppoPlayer  implements MusicPlayer {
+    /**
+     * Package of the stock player; used when no other package is given.
+     */
+    public static final String DEFAULT_PACKAGE = "com.oppo.music";
+    private static final String SERVICE_CLASS = "com.oppo.music.service.MediaPlaybackService";
+
     private Context context;
+    private final String packageName;
     Map extraKeys;
 
     public OppoPlayer(Context context) {
+        this(context, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Drives a build of the player installed under another package name that still exposes the
+     * same playback service class. A null or empty name falls back to DEFAULT_PACKAGE.
+     */
+    public OppoPlayer(Context context, String packageName) {
+        this.packageName = (packageName == null || packageName.length() == 0) ? DEFAULT_PACKAGE : packageName;
         setContext(context);
     }
 
     /**
      * Unlike the other service-based players, this sets no action. The service receives only the
-     * explicit component and the "command" extra. If the package is missing, the error is logged
-     * and the command is dropped.
+     * explicit component and the "command" extra. If the configured package is missing, the error
+     * is logged and the command is dropped.
      */
     private void sendCommand(final String command) {
         Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.oppo.music", "com.oppo.music.service.MediaPlaybackService");
+        ComponentName cn = new ComponentName(packageName, SERVICE_CLASS);
         intent.setComponent(cn);
         intent.putExtra("command", command);
         Context oppoContext;
         try {
-            oppoContext = context.createPackageContext("com.oppo.music", 0);
+            oppoContext = context.createPackageContext(packageName, 0);
             oppoContext.startService(intent);
         } catch (PackageManager.NameNotFoundException e) {
              Logger.e(e);
@@ -79,8 +95,12 @@
 
     @Override
     public boolean isAppInstalled(Context context) {
-        // True when the model string contains getName() or when the package is installed.
-        return Build.MODEL.toUpperCase().contains("OPPO") || MusicControl.isPkgInstalled(context,"com.oppo.music");
+        // With the default package: true when the model string contains getName() or when the
+        // package is installed. With another package: true only when that package is installed.
+        if (!DEFAULT_PACKAGE.equals(packageName)) {
+            return MusicControl.isPkgInstalled(context, packageName);
+        }
+        return Build.MODEL.toUpperCase().contains("OPPO") || MusicControl.isPkgInstalled(context,packageName);
     }
 
     @Override
